List screens only learn that paging is over when a load-more succeeds with zero items. If the first page already holds everything, or a later page comes back part-filled, the layout still offers another load, and the user has to pull up once more for a request that brings nothing. A screen that knows how many items it asks for per page should be able to say so, and have the end of the list marked as soon as a page falls short, on refresh as well as load-more. Screens that say nothing must behave exactly as they do today.

Today `handleListResult` has a single rule for the end of the list: the third argument of `finishLoadMore` is true only when the load-more succeeded and `items` is empty. The refresh branch has no such rule at all. It replaces the items and calls `finishRefresh(result.isSuccess)`, so whatever the first page contains, nothing there says that the data is exhausted. The information needed to do better, the requested page size, never reaches the function.

Take a screen that asks for 20 items and gets 7 on refresh. Under the present lines the layout receives `finishRefresh(true)` and the user can still pull up. That load-more succeeds with zero items, and only then does `finishLoadMore(0, true, true)` close the paging. With a page size of 20 handed in, 7 is less than 20, so the refresh itself ends with `finishRefreshWithNoMoreData()` and the wasted request is not needed. The load-more side gains in the same way: 5 items currently give `finishLoadMore(0, true, false)`, and with the size known they give `finishLoadMore(0, true, true)`.

I want the size as an optional trailing parameter, `pageSize`, with 0 meaning that it is not known. The alternative is to put a last-page flag or a total on `ListResult`, but that type comes from elsewhere, and changing it would probably touch every place that builds a result. Guessing the size from the first page is worse, since a short first page is precisely the case I need to detect. The screen making the request is the natural place to know the number.

A default of 0 also keeps the old rule without a special branch. The test is `items.size < pageSize`, and no list has fewer than 0 items, so for callers that pass nothing it is never true. They still get `finishRefresh(result.isSuccess)` on refresh and the empty-list rule on load-more. I keep the empty check in the load-more expression rather than replacing it, because with a size of 0 it is the only thing that ends paging. Both functions get `@JvmOverloads` so that a three-argument form also remains for any Java code that calls them.

Failure needs care. A failed result may well carry a null list, which `orEmpty()` turns into zero items, and zero is below any positive page size. Comparing sizes alone would then declare the list finished after a network error. So the short-page value requires `result.isSuccess` first, and a failed refresh or load-more goes through the same calls as now, leaving another try open. I compute it once, before the branch, so both sides share one definition and it is settled before the adapter is handed the items.

The boundary is a strict comparison. A page of exactly 20 out of 20 is full and cannot prove that nothing follows, so it does not end paging; if the next page is empty, the existing rule catches it. A successful refresh with zero items and a known size does count as the last page, which is right, as there is nothing further to fetch. One limit belongs in the documentation: a backend that filters items after cutting the page can return short pages midway, and such a screen should leave the size at 0.

`bindListData` only forwards to `handleListResult`, so it has to accept the size and pass it on, otherwise its callers would be shut out of the option. The comment above `finishLoadMore` also stops being true, because it says the flag is raised only for zero items, so it has to describe both conditions.

Tests should pin the refresh cases with size 20: 7 items end paging, 20 do not, and a failure with a null list calls `finishRefresh(false)`. On load-more, 5 items with size 20 should raise the flag, while 5 with no size should not. One more check is worth making against the real layout: a full refresh after a short one should allow loading again. I expect the library's `finishRefresh(true)` to clear the mark, but that still has to be confirmed for the version in use.

@@ -32,23 +32,51 @@
 fun bindRecyclerView(rv: RecyclerView, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>, isScroll: Boolean) =
     rv.init(layoutManager, adapter, isScroll)
 
-/** A refresh replaces the items, a load-more appends them; the refresh layout is told either way. */
-fun <T> handleListResult(result: ListResult<T>, adapter: BaseQuickAdapter<T, *>, refreshLayout: SmartRefreshLayout) {
+/**
+ * A refresh replaces the items, a load-more appends them; the refresh layout is told either way.
+ *
+ * [pageSize] is the number of items requested per page. When it is given, a successful result with
+ * fewer items is taken as the last page, and no further load-more is offered. Leave it at 0 when
+ * the size is unknown or when pages can come back short before the end of the list; then only an
+ * empty load-more ends the paging.
+ */
+@JvmOverloads
+fun <T> handleListResult(
+    result: ListResult<T>,
+    adapter: BaseQuickAdapter<T, *>,
+    refreshLayout: SmartRefreshLayout,
+    pageSize: Int = 0
+) {
     // A null item list counts as empty.
     val items = result.items.orEmpty()
+    // Never true for a page size of 0, nor for a failed result, whose items say nothing about the end.
+    val isShortPage = result.isSuccess && items.size < pageSize
     if (result.isRefresh) {
         if (result.isSuccess) adapter.setList(items)
-        refreshLayout.finishRefresh(result.isSuccess)
+        if (isShortPage) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(result.isSuccess)
+        }
     } else {
         if (result.isSuccess) adapter.addData(items)
-        // No-more-data is flagged only when a load-more succeeds with zero items. A failed
-        // load-more leaves paging open for another try, and the delay of 0 finishes at once.
-        refreshLayout.finishLoadMore(0, result.isSuccess, result.isSuccess && items.isEmpty())
+        // No-more-data is flagged when a load-more succeeds with zero items, or with fewer than a
+        // known page size. A failed load-more leaves paging open for another try, and the delay
+        // of 0 finishes at once.
+        val noMoreData = isShortPage || (result.isSuccess && items.isEmpty())
+        refreshLayout.finishLoadMore(0, result.isSuccess, noMoreData)
     }
 }
 
-fun <T> bindListData(result: ListResult<T>, adapter: BaseQuickAdapter<T, *>, refreshLayout: SmartRefreshLayout) =
-    handleListResult(result, adapter, refreshLayout)
+/** Same as [handleListResult], including the meaning of [pageSize]. */
+@JvmOverloads
+fun <T> bindListData(
+    result: ListResult<T>,
+    adapter: BaseQuickAdapter<T, *>,
+    refreshLayout: SmartRefreshLayout,
+    pageSize: Int = 0
+) =
+    handleListResult(result, adapter, refreshLayout, pageSize)
 
 fun ViewPager2.bindViewPager(fragment: Fragment, fragments: ArrayList<Fragment>) {
     // The adapter hands out the list's own fragment instances by position, and its item count
